When an onboarding page's text is taller than the space the pager gets, for example with a large font size on a small screen, the description is cut off with an ellipsis and the rest cannot be reached. People should be able to read the whole text before they log in. A page that does not fit should scroll vertically in place, and its bottom edge should fade out while there is more text below, so that the scrolling is noticeable. Pages that fit should look as they do today, and horizontal swiping should keep working.

The pager gives every page the same height, the tallest one found in the measuring phase. It does so through `Modifier.height`, and that modifier still has to respect the constraints coming from its parent. `HorizontalPager` takes the `modifier` handed to `HorizontalPagerContent`, and the caller probably uses it to cap the height so that the controls below stay on screen. Once the cap is smaller than the tallest page, the page `Column` shrinks to the cap, and the description gets only what the title leaves over. With `TextOverflow.Ellipsis` and a constrained height, the remainder of the text is dropped, and nothing on the page lets the user reach it.

Take a tallest page of 420 px, a cap of 300 px and a density of 1. Today the page is 300 px high. If the title with its top padding takes 60 px, the description has 240 px including its own 16 px of padding, and whatever does not fit ends in an ellipsis. With a vertical scroll on the page, the viewport is still 300 px, but the content keeps its full 420 px, so there are 120 px to scroll. If the cap is 500 px instead, the page is 420 px high in both cases, the scroll range is zero and nothing looks different.

Scrolling inside the page is the right place for this. Raising the cap would push the controls below it off the screen, and shrinking the font would work against the very users who chose a large one. Scrolling the whole body would move those controls as well. Because the scroll is vertical and the pager is horizontal, Compose tells the two gestures apart by direction, so swiping between pages keeps working.

The scroll modifier must not go into `PageContent` itself. That composable is also used in the measuring phase, which lays the pages out in a scrolling column. A vertical scroll nested in another one is measured with an infinite maximum height, and Compose throws in that situation. I therefore add the scroll to the modifier that the pager branch passes in, after `height`, so that it always has a finite viewport. The measuring phase keeps measuring plain content.

Text that merely stops at an edge does not tell anyone that it scrolls, so I want a cue. A short white gradient over the bottom 24 dp of the viewport does this without a new string or drawable. It has to come before `verticalScroll` in the chain, because it must stay at the edge of the viewport while the text moves beneath it. In the 300 px example it starts at 276 px, and it disappears when `canScrollForward` turns false at the end of the text. That state is read while drawing, so scrolling only triggers a redraw. White has to match the sheet behind the pager, which is probably plain white, and this is worth confirming on a device.

Two details follow from the layout. The page column would otherwise be only as wide as its text, so I add `fillMaxWidth` to let both the gradient and the drag area span the page. If the viewport is ever lower than 24 dp, the top of the gradient is clamped to zero, so it never starts above the page.

With the scroll in place, the description is measured without a height limit in the pager too, so the ellipsis can no longer take effect. I drop that argument along with its import and correct the comment that explains it. Each page gets its own remembered scroll state, so moving one page leaves the others alone.

A UI test should render a long description under a small maximum height, swipe up on it and check that the end of the text comes into view. A second test should use a page that fits and check that it has no scroll range. A horizontal swipe starting on a scrollable page should still change the page. It is also worth checking with TalkBack that the title is still read before the description, because a scroll container adds its own semantics around them.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -73,7 +76,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -733,7 +735,8 @@
 /**
  * Works in two phases. First it lays out every page in a scrolling column to measure heights. Then
  * it swaps in a HorizontalPager where every page gets the tallest height, so the pager keeps one
- * height as pages change.
+ * height as pages change. If the modifier caps the pager below that height, a page that does not
+ * fit scrolls vertically.
  */
 @Composable
 fun HorizontalPagerContent(
@@ -752,8 +755,16 @@
             state = pagerState,
             modifier = modifier,
         ) { pageNumber ->
+            val pageScrollState = rememberScrollState()
+            // The scroll is added here and not in PageContent, because the measuring column already
+            // scrolls and a nested vertical scroll would be measured with an infinite height.
             PageContent(
-                modifier = Modifier.height(with(LocalDensity.current) { pagerHeightPx.intValue.toDp() }),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(with(LocalDensity.current) { pagerHeightPx.intValue.toDp() })
+                        .bottomScrollFade(pageScrollState)
+                        .verticalScroll(pageScrollState),
                 page = pages[pageNumber]
             )
         }
@@ -797,6 +808,26 @@
 }
 
 /**
+ * Fades the bottom edge to white while scrollState has more content below the visible area. It must
+ * come before verticalScroll in the chain, so that it stays in place while the content moves.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - scrollFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
+/**
  * Shows a title marked as a heading, and then a description parsed from HTML. Their traversal
  * indices put the title before the description.
  */
@@ -818,8 +849,8 @@
             textAlign = TextAlign.Start,
             style = MisticaTheme.typography.b0().copy(fontWeight = FontWeight.Bold),
         )
-        // fromHtml turns the description's HTML markup into styled text. Ellipsis applies only
-        // when the height is constrained, because maxLines is not set.
+        // fromHtml turns the description's HTML markup into styled text. The text is never
+        // shortened, because the pager scrolls a page that is too tall.
         Text(
             text = AnnotatedString.fromHtml(page.description),
             modifier =
@@ -828,7 +859,6 @@
                     .padding(top = 16.dp)
                     .testTag(page.descriptionTestTag),
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
             color = MisticaTheme.colors.L1(),
             style = MisticaTheme.typography.T(),
         )
@@ -844,3 +874,7 @@
  * Sets the indicator row's height and is also subtracted from the pager's maximum height.
  */
 private val indicatorHeight = 48.dp
+/**
+ * Height of the fade at the bottom of a page that can still be scrolled down.
+ */
+private val scrollFadeHeight = 24.dp
